The lobby buttons are placed from the screen height read once, when the screen is built. If the height later changes (a rotation, a desktop window resize), the buttons stay at their old spots. They should be laid out again for the new height and still respond to touches.

The constructor reads Gdx.graphics.getHeight() a single time and puts the QUICK MATCH button at 0.7 of that height. SEND MESSAGE hangs 60 units below it through setBelow and setPaddingTop. resize(int, int) is empty, so nothing ever moves the buttons again. Say the lobby is built at a height of 480: QUICK MATCH sits at y 336. If the surface then becomes 800 tall, it stays at 336, well below 0.7 of the new height, which is 560. That is the gap I want to close.

HomeButton only shows a constructor, setAlign, setBelow, setPaddingTop and draw being used here. I have no setter to move an existing button, so I rebuild both buttons. I move the construction into a private helper that takes the height, and both the constructor and resize call it. One catch: GameLobbyInput attaches its touch listeners to the objects that getQuickMatchButton and getSendMessageButton return when it is created in show(). After a rebuild those would be stale, so resize installs a fresh GameLobbyInput as well. Only the screen being shown receives resize calls, so installing the processor there should be safe, though that is worth checking against how Bingo routes resize.

Two edge cases need guarding. First, the framework calls resize right after show() even when the size has not changed. Rebuilding then would throw away the buttons and the processor for nothing. So I remember the height used for the last layout and return early when it is the same. Second, a minimized desktop window can report a height of 0. Laying out at 0 would put QUICK MATCH at y 0 and SEND MESSAGE below the screen, so any height of 0 or less is ignored and the old layout is kept. matchStarted is untouched, so a pending match survives a resize. The getters keep their names and types, and the constructor's behaviour is unchanged.

A test should pin down three things. After resize(w, 800) on a lobby built at 480, getQuickMatchButton() returns a new button placed for 800. A resize to the same height returns the same button instance. A resize to height 0 also returns the same button instance.

@@ -21,12 +21,23 @@
     private SpriteBatch batch;
     private Bingo bingo;
     private boolean matchStarted = false;
+    private float layoutHeight;
 
     public GameLobby(Bingo bingo)
     {
         this.bingo=bingo;
 
-        quickMatch = new HomeButton(bingo.getSkin().getFont("home_button_font"),"QUICK MATCH",0,Gdx.graphics.getHeight() *0.7f);
+        createButtons(Gdx.graphics.getHeight());
+
+        batch = new SpriteBatch();
+
+    }
+
+    private void createButtons(float height)
+    {
+        layoutHeight = height;
+
+        quickMatch = new HomeButton(bingo.getSkin().getFont("home_button_font"),"QUICK MATCH",0,height *0.7f);
         quickMatch.setAlign(HomeButton.Align.CENTER_HORIZONTAL);
 
         sendMessage = new HomeButton(bingo.getSkin().getFont("home_button_font"),"SEND MESSAGE",0,0);
@@ -35,9 +46,6 @@
         // its own 0,0 coordinates are replaced by that relative placement.
         sendMessage.setBelow(quickMatch);
         sendMessage.setPaddingTop(60);
-
-        batch = new SpriteBatch();
-
     }
 
     @Override
@@ -53,7 +61,13 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // The buttons are laid out from the screen height, so only a real, changed height needs a
+        // fresh layout; the input processor is rebuilt so its listeners attach to the new buttons.
+        if(height <= 0 || height == layoutHeight){
+            return;
+        }
+        createButtons(height);
+        Gdx.input.setInputProcessor(new GameLobbyInput(this));
     }
 
     @Override
